Every list that uses the standard file row gets the same status tags: download cache, favorite, authorization and disk sync. A screen that wants a plainer row, such as a folder picker, has no way to leave some of them out short of subclassing the row and undoing the binding afterwards. Let each list choose which of these four tags its rows omit. Lists that choose nothing must look exactly as they do now. Virus and sensitive-word warnings must not be suppressible. Omitting the download tag should also spare the row its file check on disk.

The row binding decides each status tag purely from the item. The download tag follows `downloadPath`, the authorization tag follows `spaceType` and `isAuthority`, the disk sync tag follows `localSync`, and the favorite tag follows `favoriteId`. Nothing in those decisions belongs to the list that owns the row. The only properties next to them are `marker`, `multiSelectHelper` and `actionListener`; the binding never reads the first, and the other two concern taps, not appearance.

That is a real limitation, because the same class serves quite different screens. `BatchOperateFragment` and `DirectorySelectorFragment` construct a plain `FileItem()`, and `FileListFragment` configures its own instance with `apply`. Someone choosing a target folder probably gains little from knowing that it is a favorite or is synced to disk. Today such a screen would need a subclass that runs the whole binding and then hides views again by id.

I want a property on the row that holds the set of tags to leave out, empty by default. I prefer this to four boolean properties, because one set reads clearly inside an `apply` block and does not widen the class by a flag per tag. I also phrase it as what is hidden rather than what is shown. With an empty default, every existing construction keeps its result, and a tag added later would appear without each list having to opt in.

The set needs a type, so I add a nested enum, `StatusTag`, with `DOWNLOAD`, `FAVORITE`, `AUTHORIZED` and `SYNC_DISK`. View ids would also work as set elements, but then a caller could pass the id of any view in the layout and see nothing happen. An enum limits the choice to tags that the binding really honors, and it keeps layout ids out of the fragments.

The audit warnings stay out of the enum on purpose. The virus tag appears when `virusAuditStatus == 3`, and that is a warning rather than decoration, as is the sensitive-word tag. If the enum had values for them, a screen could silence a warning by accident. Leaving them out makes that impossible through this property, and a short comment at the binding explains why.

Take a file whose `downloadPath` is `/data/cache/report.pdf`, which exists on disk. Today `hasDownloadCache` becomes true and `ivDownloadTag` is shown. With an empty `hiddenTags` the new condition passes its first test and arrives at the same true. With `setOf(StatusTag.DOWNLOAD)` it stops at that first test, so `hasDownloadCache` is false and `File(it).exists()` is never called. The order of the condition matters here: binding probably runs on the main thread while the user scrolls, so a list that does not want the tag should not pay for a disk lookup on every row.

Now take an item where `spaceType.isAuthorized` is false and `isAuthority` is true. At present the first branch runs and passes true to `setVisibleIf`. With `AUTHORIZED` in the set, the condition fails and the existing else branch calls `setGone()` on `ivAuthorizedTag`. If `isAuthority` is null, the else branch runs both before and after, whatever the set contains. The disk sync tag is simpler: a sync root folder passes true today, and it passes false once `SYNC_DISK` is hidden.

Rows are recycled, so a hidden tag must be switched off explicitly on each bind rather than skipped. All four places still set the visibility of their view every time, which means a view last bound with a tag showing cannot carry it into a list position where it does not belong. The property is read during binding, so changing it later affects a row only when that row is bound again. I state this in the property's comment, since a caller could otherwise expect an immediate redraw.

The favorite tag needs some care because `bindFavorite` is an open hook. The base version will respect the set, so an item with a non-null `favoriteId` shows `ivFavoriteTag` by default and not when `FAVORITE` is hidden. Overrides such as those in `SearchFileItem` and `SpaceLabelFormatter` replace that method, and whether they should follow the setting is their own decision. I therefore make the small check `showsTag` protected, so that an override can consult it, and I say in the comment that an override has to do so itself. Moving the check out of the hook would be worse, because skipping `bindFavorite` would leave `ivFavorite` and the tag in whatever state the recycled row had.

Tests should bind one item that qualifies for all four tags. With the default set, all four must show. With each value hidden in turn, only the matching tag must disappear. A further case should hide every value of `StatusTag` on an item with `virusAuditStatus` 3 and assert that `tvVirus` still shows. Finally, binding the same holder first with a tag allowed and then with it hidden would guard against stale visibility from recycling.

@@ -34,6 +34,13 @@
     var multiSelectHelper: ItemClickListener? = null
     var actionListener: ItemActionListener? = null
 
+    /**
+     * Status tags that the rows of this list leave out, even when the item qualifies for them.
+     * Empty by default, so every tag is shown. The set is read while a row is bound; a row that is
+     * already on screen changes only when it is bound again.
+     */
+    var hiddenTags: Set<StatusTag> = emptySet()
+
     constructor() : super(R.layout.widget_item_file)
     constructor(layoutResId: Int) : super(layoutResId)
 
@@ -85,9 +92,12 @@
 
         val ivDownloadTag = holder.getView<ImageView>(R.id.ivDownloadTag)
         // The tag needs a non-empty downloadPath that still exists on disk, so a downloaded file
-        // deleted later loses the tag.
+        // deleted later loses the tag. showsTag comes first, so a list that hides the tag does not
+        // touch the disk.
         val hasDownloadCache =
-            if (!item.mediaIdentifier.downloadPath.isNullOrEmpty()) {
+            if (showsTag(StatusTag.DOWNLOAD) &&
+                !item.mediaIdentifier.downloadPath.isNullOrEmpty()
+            ) {
                 item.mediaIdentifier.downloadPath?.let {
                     File(it).exists()
                 } ?: false
@@ -103,7 +113,9 @@
         bindFavorite(item, holder)
 
         // 不是个人空间,有isAuthority
-        if (!item.spaceType.isAuthorized && item.mediaIdentifier.isAuthority != null) {
+        if (showsTag(StatusTag.AUTHORIZED) &&
+            !item.spaceType.isAuthorized && item.mediaIdentifier.isAuthority != null
+        ) {
             holder.getView<View>(R.id.ivAuthorizedTag)
                 .setVisibleIf(
                     item.mediaIdentifier.isAuthority!!
@@ -113,7 +125,11 @@
         }
         // 同步至硬盘标志
         holder.getView<View>(R.id.tvSyncDisk)
-            .setVisibleIf(item.mediaIdentifier.localSync?.isSyncRootFolder == true)
+            .setVisibleIf(
+                showsTag(StatusTag.SYNC_DISK) &&
+                    item.mediaIdentifier.localSync?.isSyncRootFolder == true
+            )
+        // The audit warnings below have no StatusTag on purpose, so hiddenTags cannot suppress them.
         // 病毒提示
         holder.getView<View>(R.id.tvVirus)
             .setVisibleIf(item.mediaIdentifier.virusAuditStatus == 3)
@@ -152,12 +168,33 @@
 
     /**
      * Base behavior hides the ivFavorite toggle and shows only a passive tag, whenever favoriteId
-     * is set.
+     * is set and the list does not hide [StatusTag.FAVORITE]. An override that should respect
+     * [hiddenTags] has to ask [showsTag] itself.
      */
     open fun bindFavorite(media: SMHMediaIdentifierViewData, holder: ItemViewHolder) {
         holder.getView<View>(R.id.ivFavorite).setGone()
         holder.getView<View>(R.id.ivFavoriteTag)
-            .setVisibleIf(media.mediaIdentifier.favoriteId != null)
+            .setVisibleIf(
+                showsTag(StatusTag.FAVORITE) && media.mediaIdentifier.favoriteId != null
+            )
+    }
+
+    /** Whether this list allows [tag]; the item must still qualify for it. */
+    protected fun showsTag(tag: StatusTag): Boolean = tag !in hiddenTags
+
+    /** The status tags that a list can leave out through [hiddenTags]. */
+    enum class StatusTag {
+        /** The file has a download cache on disk. */
+        DOWNLOAD,
+
+        /** The file or folder is a favorite. */
+        FAVORITE,
+
+        /** 不是个人空间,有isAuthority */
+        AUTHORIZED,
+
+        /** 同步至硬盘标志 */
+        SYNC_DISK
     }
 
     fun interface ItemClickListener : BaseItemAdapter.ItemClickListener<SMHMediaIdentifierViewData>
